The force-mapping dialog shows two buttons, one to map the account and one to continue, but both do exactly the same thing: they close the dialog. Whoever shows the dialog cannot tell which one the user picked, so the "map" choice never leads anywhere. Callers need a way to react to each button separately, for example opening the mapping flow after the mapping button is pressed. This should work whether it is set up before or after the dialog is shown. The dialog should still close on either press, and it should report each press only once.

Right now onCreate wires btnMapping and btnContinue to two anonymous View.OnClickListener instances whose only statement is dismiss(). The buttons differ only in their layout ids and labels. Since setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside touches, those two buttons are the only way out of the dialog. The user's choice is the one piece of information the dialog exists to collect, and it is thrown away. A caller can only create the dialog, set its text the way the existing usage does with setText("Protect your account"), and show it. Nothing comes back from it.

What I want is a per-button hook that the caller registers. The file already imports android.content.DialogInterface for the protected constructor's OnCancelListener, and the platform already has a listener type that fits: DialogInterface.OnClickListener, which receives the dialog and an int "which". AlertDialog reports its buttons that way, with BUTTON_POSITIVE and BUTTON_NEGATIVE. I will use that type and pass BUTTON_POSITIVE for the mapping button and BUTTON_NEGATIVE for the continue button. A caller could then even reuse one listener for both buttons and switch on which. No new import is needed.

The code itself suggests another approach: expose the buttons, or hand out View.OnClickListener setters that replace the ones onCreate installs. I am against that. The buttons are only looked up in onCreate, so a setter that targets them would have the same before/after-creation problem that setText solves with the message field. A caller who replaced the click listener would also lose the dismiss() call and could leave a non-cancelable dialog stuck on screen. The dialog should own the dismissal and only tell the caller about the press.

Timing is much simpler here than for the text. The two setters store the listener in a field, and the anonymous click handlers read that field at click time instead of capturing it in onCreate. So a listener registered before show(), or after show() while the dialog is visible, is picked up the same way. No pending-value handoff like message and txtvMessage is needed. Passing null restores today's behaviour, where the button only dismisses. That is also the state a fresh dialog starts in, so callers that never register anything see no difference.

Both handlers go through one private helper that takes the listener and the which value. The helper dismisses first and then calls the listener. Doing it in that order matters. A typical mapping listener will probably start another screen or show another dialog. If it ran before dismiss(), the new UI could appear beneath or behind a dialog that is still closing. After dismiss, the listener also sees the dialog in its final state: isShowing() is false, so a listener that calls show() again to re-prompt gets a clean start.

Edge case: a fast double tap. Both taps can be queued before the window goes away, so the listener could run twice, for instance opening the mapping flow twice. The helper returns early when isShowing() is already false. dismiss() called from the click handler runs on the UI thread. The dialog then probably tears down synchronously and clears its showing flag at once, so the second queued click finds it not showing and does nothing. The same check covers a tap on mapping followed straight away by a tap on continue: only the first press is reported. Today's behaviour here was harmless only because dismissing twice does nothing.

An example with values. Say a caller registers a mapping listener that records which. Today, pressing btnMapping calls dismiss() and nothing is recorded, and there is no way to register anything. With the new lines, the press finds isShowing() true, dismisses, and calls the listener with this dialog and DialogInterface.BUTTON_POSITIVE, which is -1. Pressing btnTiepTuc with a continue listener delivers BUTTON_NEGATIVE, which is -2. If no continue listener is set, the press just dismisses, exactly as now.

The existing use that creates the dialog with an Activity and calls setText("Protect your account") does not change. The constructors, setText(int), setText(String) and the message handling are untouched. The new public methods are purely additive. The header comment at the top now only says both buttons dismiss, so I will extend it to describe the reporting and that listeners, like text, can be supplied before or after creation. The new fields get a short comment saying that null means the button only dismisses. The onCreate comment that the user closes the dialog through one of the two buttons stays true.

A test should pin down several things. A mapping listener set before show() receives BUTTON_POSITIVE when btnMapping is clicked. A continue listener set after show() receives BUTTON_NEGATIVE, which proves the late registration path. The dialog is no longer showing when the listener runs. Two consecutive performClick() calls on the same button reach the listener only once. A dialog with no listeners still closes on either button, and setting a listener back to null goes back to dismiss-only.

I am deliberately not adding button label setters or a way to keep the dialog open after a press. That would need more state and more before/after-creation handling, and the task is only that callers learn which button was chosen.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable dialog that shows a message and two buttons, each of which simply dismisses it.
- * Text can be supplied before or after the dialog is created. setText keeps it in a field until
- * onCreate has found the TextView, and after that it writes to the view directly.
+ * A non-cancelable dialog that shows a message and two buttons. Either button dismisses it and
+ * then reports the press to the listener the caller registered for that button, so the caller can
+ * tell whether the user chose to map the account or to continue.
+ * Text and listeners can be supplied before or after the dialog is created. setText keeps the text
+ * in a field until onCreate has found the TextView, and after that it writes to the view directly.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -22,6 +24,10 @@
     private Button btnMapping;
     private Button btnContinue;
     private String message;
+    // Read at click time, so they may be set before or after onCreate. Null means the button
+    // only dismisses the dialog.
+    private DialogInterface.OnClickListener mappingListener;
+    private DialogInterface.OnClickListener continueListener;
 
     public ForceMappingDiaLog(Context context) {
         super(context);
@@ -58,7 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClicked(mappingListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -66,9 +72,24 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClicked(continueListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog first, so a listener that opens another screen or dialog does not run
+     * on top of this one, then reports which button was pressed. A second press that arrives after
+     * the dialog is already gone is ignored, so each choice is reported only once.
+     */
+    private void onButtonClicked(DialogInterface.OnClickListener listener, int which) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
@@ -89,4 +110,22 @@
             this.message = message;
         }
     }
+
+    /**
+     * Registers what happens when the user presses the mapping button. The listener is called
+     * after the dialog has been dismissed, with {@link DialogInterface#BUTTON_POSITIVE}. It may be
+     * set before or after the dialog is shown; pass null to make the button only dismiss again.
+     */
+    public void setOnMappingClickListener(DialogInterface.OnClickListener listener) {
+        this.mappingListener = listener;
+    }
+
+    /**
+     * Registers what happens when the user presses the continue button. The listener is called
+     * after the dialog has been dismissed, with {@link DialogInterface#BUTTON_NEGATIVE}. It may be
+     * set before or after the dialog is shown; pass null to make the button only dismiss again.
+     */
+    public void setOnContinueClickListener(DialogInterface.OnClickListener listener) {
+        this.continueListener = listener;
+    }
 }
